The score header shows whatever it receives, even when a score makes no sense. A missing service or attitude score puts the word "null" on screen, a composite score of NaN or below zero is printed as is, and a composite score above 5 asks for more stars than the row of five has.

A missing, non-numeric, non-finite or negative score should show as "--" after its usual label. If it is the composite score, no stars should light. The number of lit stars should never exceed five. Valid scores must keep their present text, so that users can tell a real rating from bad data.

`setData` only guards against a null `AppraiseInfo`. Once the object exists, every score in it goes straight to the views. `compositeScore.toString()` becomes the large number, `serviceScore` and `efScore` are interpolated into their label strings, and `compositeScore.toInt()` goes to `setSelectedNumber`. None of these steps asks whether the value is a usable score, so bad data turns into text that looks like a result or into a star count that cannot be right.

The string templates are the most visible case. If `serviceScore` is null, `"服务评分 ${data.serviceScore}"` does not fail; it produces "服务评分 null". The composite score behaves differently. With a floating-point NaN the text becomes "NaN", while `toInt()` gives 0 stars. With -1.0 the text is "-1.0" and `setSelectedNumber` receives -1. With 7.5 it receives 7, although `setStartTotalNumber` sets a total of 5 just afterwards. How `RatingBar` treats a count outside its total still has to be checked, but this class should not depend on the answer.

I want one rule for what counts as a usable score, applied to all three fields, so that the number and the stars cannot disagree. A score is usable when it reads as a finite number of at least zero. Everything else is treated as no score. The text then becomes "--", and an unusable composite score gives 0 stars. Zero is already a normal argument for `setSelectedNumber`, because a composite score of 0.4 truncates to it today, so no new state is needed for the star row.

Returning early from `setData` when a score is bad would be shorter, in the manner of the existing null check, but it is the wrong result here. That check leaves the views as they are, and `setData` can be called more than once. An early return would therefore keep the previous scores on screen next to new data, and one bad field would also hide two good ones. Throwing is no better, since a flawed score should not take down the screen in `AssessmentFragment`, which passes its data directly to `setData`. Handling each field separately keeps the good ones visible.

The check takes `Any?` and parses the value's string form with `toDoubleOrNull`. The calls on `compositeScore` suggest a numeric type, but the other two fields are only interpolated, so their types may differ or be nullable. Going through the string form handles all of these in one function and turns a null into the same "no score" answer. The cost is that a service or attitude score with a unit inside its text would now show "--". Those fields probably hold plain numbers, but that should be confirmed in `AppraiseInfo`.

A composite score above 5 needs different treatment. The comment on the star total says that it is 5 whatever the score range, so a higher number may be legitimate, and I should not hide it. For 7.5 the text stays "7.5", and only the star count changes, from 7 to 5. The total and the cap must agree, so both read the same constant. For an ordinary 4.8 the text is "4.8" with 4 stars, before and after, because I keep the truncation and print the original value rather than the parsed one.

What users will notice is limited to the bad cases. A null `serviceScore` changes from "服务评分 null" to "服务评分 --", with the label intact. A composite score of -1.0 changes from "-1.0" with a star count of -1 to "--" with 0. The signature of `setData` stays the same, a null argument still leaves the views alone, and the order of the two `RatingBar` calls is unchanged. The class comment should state the new rule, because the caller cannot learn about a rejected score in any other way.

A test should pin down the composite values 4.8, 0.0, 5.0, 7.5, -1.0 and NaN, checking both the text and the star count for each. The value 0.0 matters most, since a real zero must show as "0.0" and not as "--". A second case should combine a null service score with a valid attitude score, to show that the fields are judged independently. A third should call `setData` with good scores and then with bad ones, to confirm that no old number or star remains.

@@ -4,6 +4,9 @@
  * the score fields later through setData, which can be called again. setTagListener passes tag
  * selections to the caller, who gets tag positions and must map them back to the label order set
  * in initWedget.
+ *
+ * A score that is missing, is not a finite number or is negative shows as "--", and such a
+ * composite score lights no stars. The other scores are still shown.
  */
 package com.norsaro.cpytrade.widget.head
 
@@ -23,6 +26,14 @@
 
 class AssessmentScoreHead(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        // Shown in place of a score that cannot be used.
+        const val NO_SCORE = "--"
+
+        // The star total is always 5, whatever the score range.
+        const val STAR_TOTAL = 5
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.head_comment_score, this)
@@ -59,12 +70,12 @@
     fun setData(data: AppraiseInfo?) {
         // A null argument leaves whatever the views already show.
         if (data == null) return
-        findViewById<TextView>(R.id.wg_totle_score).text = data.compositeScore.toString()
-        findViewById<TextView>(R.id.wg_ser_score).text = "服务评分 ${data.serviceScore}"
-        findViewById<TextView>(R.id.wg_attu_score).text = "态度评分 ${data.efScore}"
-        findViewById<RatingBar>(R.id.wg_rating).setSelectedNumber(data.compositeScore.toInt())
-        // The star total is always 5, whatever the score range.
-        findViewById<RatingBar>(R.id.wg_rating).setStartTotalNumber(5)
+        // Each score is judged on its own, so one bad value does not hide the others.
+        findViewById<TextView>(R.id.wg_totle_score).text = scoreText(data.compositeScore)
+        findViewById<TextView>(R.id.wg_ser_score).text = "服务评分 ${scoreText(data.serviceScore)}"
+        findViewById<TextView>(R.id.wg_attu_score).text = "态度评分 ${scoreText(data.efScore)}"
+        findViewById<RatingBar>(R.id.wg_rating).setSelectedNumber(starCount(data.compositeScore))
+        findViewById<RatingBar>(R.id.wg_rating).setStartTotalNumber(STAR_TOTAL)
     }
 
     fun setTagListener(listener: TagFlowLayout.OnSelectListener) {
@@ -73,5 +84,23 @@
         )
     }
 
+    // Returns null for a score that is missing, is not a finite number or is negative.
+    private fun usableScore(score: Any?): Double? {
+        val number = score?.toString()?.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite() || number < 0.0) return null
+        return number
+    }
+
+    // Keeps the score's own text when it is usable, so valid scores are not reformatted.
+    private fun scoreText(score: Any?): String {
+        return if (usableScore(score) == null) NO_SCORE else score.toString()
+    }
+
+    // A score above the star total fills the row and no more.
+    private fun starCount(score: Any?): Int {
+        val number = usableScore(score) ?: return 0
+        return number.toInt().coerceAtMost(STAR_TOTAL)
+    }
+
 
 }
